On the profile screen, the name, position, contact phone and email can be edited while the user's record is still loading. When the record arrives it overwrites whatever has been typed. If Save is pressed before it arrives, or after loading failed, the untouched fields go out blank and the time zone goes out as a built-in default, which can damage the stored profile. Text the user has already typed should survive the load. Pressing Save early should wait for the record, fetching it again if necessary, and then save. If it cannot be fetched, nothing should be sent.

The screen fills in two steps. It first puts the cached name and phone into the views, then calls loadUser, whose onSuccess writes YHXM, ZW, LXDH and DZYX from the server record and stores its TIMEZONE. Nothing blocks the user in between, because the load shows no progress bar. The form is therefore editable, and Save is live, from the moment the screen opens, although three of the four fields are still empty.

Two things go wrong in that window. The four setText calls in onSuccess are unconditional, so anything typed before the reply is replaced. And save never asks whether the record has arrived: it builds a new YHB from whatever the fields hold plus TIMEZONE, which starts at -8 * 60. The present comment even states that an early save sends that value. A failed load is worse than a slow one, because the window then never closes: the cached name stays, the rest stays empty, and Save still goes through.

Take a record with ZW "Engineer", LXDH "1001" and TIMEZONE 60, and a user who corrects the cached name and presses Save before the reply. Today the request carries the new name, an empty ZW, an empty LXDH and a time zone of -480. How the server treats empty strings still has to be checked, but it probably stores them. With the new behaviour the same press waits, the reply fills "Engineer" and "1001" into the untouched fields, and the request carries those, the corrected name and 60.

The overwriting case is simpler. Suppose LXDH is empty on screen, the user types "2002", and the reply then brings "1001". Today the field jumps to "1001" and the typing is lost. Afterwards it stays "2002", while an untouched ZW beside it still becomes "Engineer". Deciding field by field matters here, since refusing the whole reply because one field was touched would leave the others blank.

To tell typed text from untouched text I compare contents instead of listening for changes. Right after the cached name is set I record what each of the four fields holds, reading it back from the field itself so that a null cached name is recorded as whatever the field really shows. When the record arrives, a field is filled only if it still holds its recorded text. A text watcher would also fire for the screen's own setText calls and would need a switch to ignore them, which is more machinery for the same answer.

The comparison has a small consequence I accept. Someone who types something and then restores the original text counts as not having edited, and gets the server value. That seems right, as they have asked for nothing different. A name that has been cleared does differ from a non-empty cached one, so it stays cleared instead of springing back mid-edit, and the existing check for an empty name still refuses to save it.

For Save I considered disabling the button until the record arrives, but the only control this code uses on the navigation view is its right-hand label and click callback, and a button that silently does nothing is confusing. Simply refusing with a message would need a new text in the resources, and it would make the user press again for something the screen can finish alone. Remembering the request and running it when the record lands needs neither, and the existing progress indicator shows that the press was taken.

Three flags carry this: whether the record has filled the screen, whether a load is running, and whether a save is waiting. The running flag lets an early Save join the request already started on opening, and start a fresh one only when the earlier attempt has ended without a record. A second press during the wait returns at once, so the progress indicator is opened once and closed once.

Every way the load can end has to release the waiting save. That is why the load now also handles failure, calling the superclass method first so whatever that does today still happens, and why a null model or null YHB no longer just returns. All of these go through one method that clears the running flag and, if a save was waiting, clears that too and closes the progress. Without it, an empty reply would leave the indicator up with nothing left to take it down. After any such ending the screen stays open with its text, and the next Save tries again.

On success the waiting save calls save from the start instead of using values captured at the first press. It therefore reads the freshly filled fields, and repeats the name check in case the record supplied an empty name to an untouched field. If the screen is already finishing when the reply comes, I do not save: someone who left during the wait has not seen the result, and opening a progress indicator on a closing screen is asking for trouble.

One visible cost is that a user whose record cannot be loaded can no longer save at all. I think that is the correct trade, since such a save is precisely the one that sends blanks and a default time zone. The case of an empty reply, unlike a failure that the superclass may report, closes the progress without any message of its own, and I leave that alone instead of inventing wording. Once the record is in, Save goes straight on to build its request as before. GRZX001 and GRZX001Fragment open this screen with a plain Intent, and nothing about that needs to differ.

A test should hold back the load reply and control it. It should type into one field, release the reply, and check that this field keeps its text while the others take the record's. It should press Save before the reply and check that nothing is sent until then, and that exactly one request follows with the record's time zone. It should fail the load with a save waiting, check that nothing is sent and the progress closes, then press Save again and see a second load. Finally, it should answer with a null record and expect the same release.

@@ -1,8 +1,8 @@
 /*
  * Edits the signed-in user's profile. The cached name and phone from preferences appear first,
- * then loadUser replaces them with the server record and keeps its time zone. save sends the
- * edited fields with that time zone and, on success, updates the cached name and closes the
- * screen.
+ * then loadUser replaces them with the server record, except where the user has already typed,
+ * and keeps its time zone. save waits for that record, sends the edited fields with its time
+ * zone and, on success, updates the cached name and closes the screen.
  */
 package com.ixrirex.firstgrid.activity.grzx;
 
@@ -36,6 +36,14 @@
     private FGEditText etDzyx;
     /** The user's own time zone from GET /YHB/{ID}, sent back with the profile. */
     private int TIMEZONE = -8 * 60;
+    /** What each editable field held before the server record arrived, to tell typed text apart. */
+    private final Map<FGEditText, String> initialTexts = new HashMap<>();
+    /** True once GET /YHB/{ID} has filled the screen; nothing is saved before that. */
+    private boolean loaded;
+    /** True while GET /YHB/{ID} is running, so that save does not start a second one. */
+    private boolean loading;
+    /** True when save was pressed before the record arrived and is to run once it has. */
+    private boolean saveAfterLoad;
 
     @Override
     public int getLayoutId() {
@@ -73,34 +81,68 @@
         // Filling from preferences first keeps the screen from being blank while the request runs.
         tvSjhm.setText(Util.objectTostring(PreferenceController.getPreferenceSJHM()));
         etYhxm.setText(PreferenceController.getPreferenceYHXM());
+        // Read back from the fields, so that a missing cached name is recorded as it is shown.
+        for (FGEditText field : new FGEditText[]{etYhxm, etZw, etLxdh, etDzyx}) {
+            initialTexts.put(field, field.getText().toString());
+        }
         loadUser();
     }
 
     private void loadUser() {
         Map<String, Object> params = new HashMap<>();
         params.put("ID", PreferenceController.getPreferenceYHID());
-        // Only onSuccess is overridden and no progress bar is shown. A failed load leaves the
-        // cached values on screen and the other fields empty.
+        loading = true;
+        // No progress bar is shown unless save is waiting for this reply. A failed load leaves the
+        // fields as they are, and the next save asks for the record again.
         YHNet.yongHuChaXunWithParams(null, params, new ABSHttpCallback() {
             @Override
             public void onSuccess(Object model) {
                 super.onSuccess(model);
-                if (model == null) return;
-                YHB yhb = ((YHModel003) model).getYHB();
-                if (yhb == null) return;
-                etYhxm.setText(Util.objectTostring(yhb.getYHXM()));
-                etZw.setText(Util.objectTostring(yhb.getZW()));
-                etLxdh.setText(Util.objectTostring(yhb.getLXDH()));
-                etDzyx.setText(Util.objectTostring(yhb.getDZYX()));
-                // Until this reply arrives, TIMEZONE holds -8 * 60 = -480, and a save made before
-                // then sends that value.
+                YHB yhb = model == null ? null : ((YHModel003) model).getYHB();
+                if (yhb == null) {
+                    endLoadUser(false);
+                    return;
+                }
+                fillUnlessEdited(etYhxm, Util.objectTostring(yhb.getYHXM()));
+                fillUnlessEdited(etZw, Util.objectTostring(yhb.getZW()));
+                fillUnlessEdited(etLxdh, Util.objectTostring(yhb.getLXDH()));
+                fillUnlessEdited(etDzyx, Util.objectTostring(yhb.getDZYX()));
+                // Until this reply arrives, TIMEZONE holds the default -8 * 60 = -480. save waits
+                // for the reply, so that default is not sent in place of the user's own value.
                 TIMEZONE = yhb.getTIMEZONE();
                 // An empty SJHM from the server keeps the cached phone on screen.
                 if (!Util.isNullAndEmptyWithString(yhb.getSJHM())) {
                     tvSjhm.setText(yhb.getSJHM());
                 }
+                endLoadUser(true);
+            }
+
+            @Override
+            public void onFailure(long code, String msg) {
+                super.onFailure(code, msg);
+                endLoadUser(false);
             }
         });
+    }
+
+    /** Shows the server value, unless the user has changed the field since the screen opened. */
+    private void fillUnlessEdited(FGEditText field, String text) {
+        if (field.getText().toString().equals(initialTexts.get(field))) {
+            field.setText(text);
+        }
+    }
+
+    /** Ends a load and releases a save that was waiting for it; without a record it is dropped. */
+    private void endLoadUser(boolean success) {
+        loading = false;
+        loaded = success;
+        if (!saveAfterLoad) return;
+        saveAfterLoad = false;
+        closeProgress();
+        // A user who left the screen during the wait no longer expects the save.
+        if (success && !isFinishing()) {
+            save();
+        }
     }
 
     private void save() {
@@ -109,6 +151,17 @@
         // trimming. The other fields may be saved empty.
         if ("".equals(yhxm)) {
             ToastUtil.showToast(getString(R.string.pleaseInputName));
+            return;
+        }
+        // Without the server record the untouched fields may be blank and TIMEZONE is only a
+        // default, so the save is put off until the record has arrived.
+        if (!loaded) {
+            if (saveAfterLoad) return;
+            saveAfterLoad = true;
+            setProgressBar("");
+            if (!loading) {
+                loadUser();
+            }
             return;
         }
         // The new YHB carries only the fields set below; the phone SJHM is not among them.
